Tapping apply on the opportunity filter screen does more work than it needs to just to produce two comma-separated id strings. Each dropdown list is filtered into one list, mapped into a list of boxed Integers, and then walked again to join. Apply should produce the same "2,5"-style strings, or "" when nothing is selected, without the extra passes and allocations.

In the apply branch, the ids for `selectedDropdownItems` and `selectedCityItems` are built the same way. The code loops over the list and copies the items whose `isSelected()` is true into a new ArrayList. It loops again to box each `getId()` into an Integer and store it in a second ArrayList. Then `android.text.TextUtils.join(",", ...)` walks that list a third time and turns each Integer into text. That is three passes and two throwaway lists per dropdown, and the boxing adds one object per selected id. The integer assigned to `i` along the way only sizes the mapped list. The lists hold every option, not only the chosen ones, so this cost grows with the size of the list on every tap.

All the caller needs is the final string. I can walk each list once, skip unselected items, and append each id straight into a StringBuilder, putting a ',' before every id except the first. For the "is this the first one" check I test whether the builder is still empty. An id always appends at least one digit, so a non-empty builder means an id is already there. I considered keeping the lists and only presizing them, but the boxing and the extra walk inside join would remain. Streams would be shorter but do not match how this file is written, and they still allocate along the way. Two plain loops keep the style of the surrounding code.

The output has to match what `TextUtils.join` gives today. That means the same order as the source list, a bare comma with no spaces, and "" for an empty selection, since an untouched StringBuilder converts to "". `append(int)` writes the same decimal text that `Integer.toString` gives inside join, so the ids look the same. Take a list with ids 2 (selected), 3 (not selected) and 5 (selected). Today that gives "2,5" and will still give "2,5". If every flag is false, for example right after reset, today's code joins an empty list into "", and the builder also stays "". The FilterDto constructor call only needs its last two string arguments pointed at the builders' strings. The argument order and the trailing 0 stay as they are, so the meaning of each field inside FilterDto does not change. The comment promising "" from TextUtils.join has to be reworded, because join is no longer involved.

The reset branch does not change. It still clears the `isSelected` flags on both lists, and the new loops read those same flags, so an apply after reset still sends empty id strings.

A test should fill both lists with a mix of selected and unselected DropdownDto items and check the two id strings in the FilterDto. It should cover a single selected id giving no comma, several ids keeping list order, and no selection giving "". It should also run reset followed by apply and check that both strings come back empty.

@@ -94,30 +94,27 @@
                 String str5 = this.binding.weekdaysRadio.isChecked() ? str2 : this.binding.weekendsRadio.isChecked() ? str3 : "";
                 String str6 = this.binding.stipendYesRadio.isChecked() ? str2 : this.binding.stipendNoRadio.isChecked() ? str3 : "";
                 // Only items flagged selected count. For example, selected items with ids 2 and 5
-                // give "2,5", and no selection gives "" from TextUtils.join.
-                ArrayList arrayList = this.activity.selectedDropdownItems;
-                ArrayList selectedItems = new ArrayList();
-                for (Object next : arrayList) {
-                    if (((DropdownDto) next).isSelected()) {
-                        selectedItems.add(next);
+                // give "2,5", and no selection gives "". Each list is walked once and the ids are
+                // appended directly, so no filtered list or boxed Integer list is built.
+                StringBuilder selectedIds = new StringBuilder();
+                for (Object next : this.activity.selectedDropdownItems) {
+                    DropdownDto item = (DropdownDto) next;
+                    if (item.isSelected()) {
+                        if (selectedIds.length() > 0) {
+                            selectedIds.append(',');
+                        }
+                        selectedIds.append(item.getId());
                     }
                 }
-                i = selectedItems.size();
-                ArrayList list = new ArrayList(i);
-                for (Object next : selectedItems) {
-                    list.add(Integer.valueOf(((DropdownDto) next).getId()));
-                }
-                ArrayList arrayList2 = this.activity.selectedCityItems;
-                ArrayList selectedCities = new ArrayList();
-                for (Object next2 : arrayList2) {
-                    if (((DropdownDto) next2).isSelected()) {
-                        selectedCities.add(next2);
+                StringBuilder selectedCityIds = new StringBuilder();
+                for (Object next2 : this.activity.selectedCityItems) {
+                    DropdownDto city = (DropdownDto) next2;
+                    if (city.isSelected()) {
+                        if (selectedCityIds.length() > 0) {
+                            selectedCityIds.append(',');
+                        }
+                        selectedCityIds.append(city.getId());
                     }
-                }
-                i = selectedCities.size();
-                ArrayList list2 = new ArrayList(i);
-                for (Object next2 : selectedCities) {
-                    list2.add(Integer.valueOf(((DropdownDto) next2).getId()));
                 }
                 // The state and district ids stay "" until the spinner listener stores a position
                 // above 0, or until reset clears them.
@@ -133,7 +130,7 @@
                 a_2.i("hoursPerWeek", appCompatAutoCompleteTextView);
                 // The argument order fixes each value's meaning inside FilterDto. Hours drop the
                 // word "Hours" and the surrounding spaces, so "20 Hours" becomes "20".
-                FilterDto filterDto = new FilterDto(str, str4, str5, str6, str7, str8, startDate, endDate, ImageBindingAdapters.getTextValue(appCompatAutoCompleteTextView).replace("Hours", "").trim(), android.text.TextUtils.join(",", list), android.text.TextUtils.join(",", list2), 0);
+                FilterDto filterDto = new FilterDto(str, str4, str5, str6, str7, str8, startDate, endDate, ImageBindingAdapters.getTextValue(appCompatAutoCompleteTextView).replace("Hours", "").trim(), selectedIds.toString(), selectedCityIds.toString(), 0);
                 new com.google.gson.Gson().toJson(filterDto);
                 Intent intent = new Intent();
                 intent.putExtra("bundle.extra.data", filterDto);
